Bars whose entries hold several stacked values are painted as one solid block in a single color, so the chart hides how each total is made up. If an entry mixes positive and negative values, the bar even ends at their net sum. Stacked entries should appear as one rounded bar split into segments, each in its own data set color, with the bar's drawable above the full bar. Plain bars must look as they do today.

For every entry, `drawDataSet` calls `prepareBarHighlight` with `e.y * phaseY` and `0f`, sets one color with `dataSet.getColor(j)` and draws one rounded rectangle. Nothing there looks at the individual values of the entry. In MPAndroidChart, a `BarEntry` built from an array reports the sum of that array as `y`, so a stacked entry is flattened to its total. The color index is also the entry index `j`, which means that neighbouring stacks differ in color although their parts mean the same thing.

Take an entry at `j` = 0 with the values 3 and 5, and an animation phase of 1. Today it is one bar from 0 to 8, all in color 0, and the same values at `j` = 1 give a bar all in color 1. With the new lines, both entries show color 0 from 0 to 3 and color 1 from 3 to 8. An entry with the values 10 and -4 is worse off today: its `y` is 6, so the bar runs from 0 to 6 and the negative part vanishes. It will run from -4 to 10, with color 0 above the zero line and color 1 below it.

The library already computes what I need. `positiveSum` and `negativeSum` give the two ends of the whole bar, and `ranges` gives the start and end of each segment, including the placement of negative values. I use these instead of accumulating offsets by hand, because a second version of that arithmetic could drift from the one the library uses for stacks elsewhere. The color index becomes the position of the value within its entry, which is probably also the order in which the legend lists stack labels.

The rounding needs some care. Rounding each segment on its own would leave notches between them, and rounding only the outer segments fails when the top one is shorter than the corner radius. I therefore build one rounded outline for the whole bar, clip the canvas to it and fill plain rectangles inside. The cost is that clipped corners may look slightly less smooth than those from `drawRoundRect`, so plain entries keep their direct call. The clip sits between `save` and `restore`, so that it cannot affect the drawable or the next bar.

The drawable is positioned from `mBarRect`, but preparing each segment overwrites that rectangle. The segment helper must therefore put the full outline back before it returns, otherwise the drawable would sit on the last segment. An entry built from an empty array has no ranges, so the loop has to tolerate null and then draws nothing. A zero value gives a rectangle without height, which is harmless, and still uses up its color index. The outline and the path are fields, because allocating them for each bar on every frame would be wasteful.

`CombinedChartCustomRenderer` constructs this renderer with an empty list and a radius of 10, and the constructor does not change, so its stacked bars gain segments without further work. A test should record canvas calls for the values 3 and 5, and check two rectangles with colors 0 and 1 that share an edge. It should also cover 10 with -4, the position of the drawable over a stack, and a plain entry that still produces exactly one `drawRoundRect` in color `j`.

@@ -2,18 +2,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Draws bars with rounded corners of radius pixels. drawableIds holds one entry per bar: a
  * drawable drawn on top of that bar (R.drawable.running_man for a bar with sport mode), or 0 for
- * none.
+ * none. A stacked entry is one rounded bar split into segments, which take the colors of the data
+ * set in order.
  */
 class BarChartCustomRenderer(
     chart: BarDataProvider,
@@ -25,6 +30,8 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val drawables = HashMap<Int, Drawable?>()
+    private val stackOutline = RectF()
+    private val stackPath = Path()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -36,10 +43,16 @@
                 prepareBarHighlight(e.x, 0f, 0f, barWidthHalf, trans)
                 c.drawRect(mBarRect.left, mViewPortHandler.contentTop(), mBarRect.right, mViewPortHandler.contentBottom(), mShadowPaint)
             }
-            prepareBarHighlight(e.x, e.y * phaseY, 0f, barWidthHalf, trans)
-            mRenderPaint.color = dataSet.getColor(j)
+            val yTop = if (e.isStacked) e.positiveSum else e.y
+            val yBottom = if (e.isStacked) -e.negativeSum else 0f
+            prepareBarHighlight(e.x, yTop * phaseY, yBottom * phaseY, barWidthHalf, trans)
             val r = minOf(radius.toFloat(), mBarRect.width() / 2, mBarRect.height() / 2)
-            c.drawRoundRect(mBarRect, r, r, mRenderPaint)
+            if (e.isStacked) {
+                drawSegments(c, dataSet, e, r, barWidthHalf, trans)
+            } else {
+                mRenderPaint.color = dataSet.getColor(j)
+                c.drawRoundRect(mBarRect, r, r, mRenderPaint)
+            }
             val id = drawableIds.getOrNull(j) ?: 0
             if (id != 0) {
                 drawables.getOrPut(id) { ContextCompat.getDrawable(context, id) }?.let {
@@ -52,4 +65,21 @@
             }
         }
     }
+
+    /** Fills the bar in mBarRect with the segments of e; mBarRect holds the whole bar again afterwards. */
+    private fun drawSegments(c: Canvas, dataSet: IBarDataSet, e: BarEntry, r: Float, barWidthHalf: Float, trans: Transformer) {
+        val phaseY = mAnimator.phaseY
+        stackOutline.set(mBarRect)
+        stackPath.reset()
+        stackPath.addRoundRect(stackOutline, r, r, Path.Direction.CW)
+        c.save()
+        c.clipPath(stackPath)
+        e.ranges?.forEachIndexed { k, range ->
+            prepareBarHighlight(e.x, range.to * phaseY, range.from * phaseY, barWidthHalf, trans)
+            mRenderPaint.color = dataSet.getColor(k)
+            c.drawRect(mBarRect, mRenderPaint)
+        }
+        c.restore()
+        mBarRect.set(stackOutline)
+    }
 }
